The order bean keeps audits_comments and update_time as plain Object, and lock_version as unchecked text. Every caller that needs a concrete type has to cast or parse on its own. When the stored value is not what it expects, the caller gets a bare ClassCastException or NumberFormatException. That message names neither the order nor the field, which makes bad server data hard to trace.

Readers of these three fields need a way to get a typed value. A mismatch should fail with a clear message naming the field, the order, and what was found instead. The existing getters must behave exactly as they do now.

Three fields in this bean carry values whose shape the code does not pin down. audits_comments is an Object, and its field comment warns that readers must check the runtime type before casting or get a ClassCastException. update_time is also an Object, and its comment notes that the same-named field in OrderTurnSaleInfo is a String, so conversion is needed when moving values between the two. lock_version is a String with no default. Anything that wants to compare versions numerically has to parse it somewhere else.

The getters for all three hand the raw value straight back, so every failure surfaces far from the bean. A cast failure reports something like "java.util.ArrayList cannot be cast to java.lang.String". A parse failure reports the bad input string and nothing more. Neither says which field was involved or which order carried it. With orders coming from a server, that missing context is the real weakness.

The bean cannot know what type each caller expects. So the cast-based accessors should take the expected type from the caller. I will add getAudits_comments(Class<T>) and getUpdate_time(Class<T>) next to the existing no-argument getters. They return the value as T when it is an instance of that type, and null when the field is unset. Otherwise they throw an IllegalStateException whose message names the field, describes the order, and gives both the stored class name and the expected class name.

I considered converting values instead, for example turning a number into text for update_time. I rejected it, because I would be guessing at formats the server defines. This task is about failing clearly, not about inventing conversions.

For lock_version I will add parseLock_version(), which returns a long. An unset or blank value throws an IllegalStateException saying lock_version is not set for the order. Text that is not a whole number throws an IllegalStateException carrying the original NumberFormatException as its cause, quoting the stored text and naming the order. I trim before parsing so stray whitespace around a valid number does not count as an error.

I deliberately do not adopt OrderTurnSaleInfo's "0" default here. Silently treating a missing version as 0 could hide exactly the kind of data problem this task is meant to expose. The field comment gets a sentence stating that choice.

The name parseLock_version is chosen on purpose. A no-argument method named getX would probably be picked up as a bean property by reflective serializers, and it would then throw during serialization whenever lock_version is unset. The two typed accessors take a parameter, so they do not match the bean getter pattern. They can keep the getAudits_comments and getUpdate_time names, which keeps them next to their plain versions in completion lists.

The two typed accessors share two private helpers. castField performs the null, isInstance and cast steps and builds the mismatch message. It also rejects a null type argument with an IllegalArgumentException, so a programming mistake at the call site is reported as such rather than as an NPE inside isInstance. describeOrder renders "order id=" + id + ", app_sale_order_no=" + app_sale_order_no from the raw fields. Using the raw field rather than getApp_sale_order_no keeps an unset number visible as "null" in the message instead of an empty string, which would be easy to overlook.

Here is an example with the cast-based accessor. Say audits_comments holds an ArrayList, which is probably what a JSON array becomes when parsed into an Object field, and the order has id "12" and app_sale_order_no "SO-1". Today a caller casting to String gets "java.util.ArrayList cannot be cast to java.lang.String". With getAudits_comments(String.class) it gets an IllegalStateException reading "audits_comments of order id=12, app_sale_order_no=SO-1 holds java.util.ArrayList, expected java.lang.String". If audits_comments is null, both the old getter and the new accessor return null.

Now an example with lock_version. Stored as "3", parseLock_version returns 3L. Stored as "3.0", it throws an IllegalStateException with the text 'lock_version "3.0" of order id=12, app_sale_order_no=SO-1 is not a whole number', with the NumberFormatException as cause. Stored as null or as "  ", it throws "lock_version is not set for order id=12, app_sale_order_no=SO-1". getLock_version still returns the same null, "3" or "3.0" as before.

There is a subtle edge case with primitive class literals. Passing int.class or long.class never matches, because isInstance on a primitive class is always false for a boxed value. Such a call would throw the mismatch exception even when an Integer is stored. The message would show "java.lang.Integer" against "int", which makes the mistake obvious. Callers should pass wrapper types, and I say so in the method comments.

A number parsed generically into update_time may well be a Double rather than a Long. A caller asking for Long.class would then get the mismatch exception. That is the intended behaviour: the message reveals what actually arrived. Number.class is a safe choice for callers that only need a numeric value.

Nothing existing changes behaviour. getAudits_comments(), getUpdate_time() and getLock_version() are untouched. The uses in OrderSaveData keep compiling and keep receiving the same values, including the plain string from getLock_version. No field, setter or serialized name changes, so whatever parses this bean from server content is unaffected. The comments on audits_comments, lock_version and update_time need updating so they describe the new checked paths, while still warning about casting the plain getter's result by hand.

A test should pin down the following. Each typed accessor returns null for an unset field and returns the stored instance for a matching type, including a supertype such as Object.class or Number.class. A mismatch throws IllegalStateException, and the message contains the field name, the id, the order number, and both class names. A null type throws IllegalArgumentException. parseLock_version should be checked for "3", " 7 ", "3.0", "", null and "abc": it should return 3 and 7, and the rest should throw. The cause should be a NumberFormatException only in the non-numeric cases.

@@ -29,20 +29,24 @@
     private String order_date;
     private String comments;
     /**
-     * Typed as Object, so any value type can be stored. Readers of getAudits_comments must check
-     * the runtime type before casting, or a ClassCastException is thrown.
+     * Typed as Object, so any value type can be stored. getAudits_comments() hands the value back
+     * as it is, so readers casting it themselves must check the runtime type first or a
+     * ClassCastException is thrown. getAudits_comments(Class) does that check and reports a
+     * mismatch with the order and both type names.
      */
     private Object audits_comments;
     private String expect_shipping_date;
     /**
      * Kept as a String with no default, so getLock_version here returns null when unset.
-     * OrderTurnSaleInfo's getter returns "0" in the same case.
+     * OrderTurnSaleInfo's getter returns "0" in the same case. parseLock_version does not adopt
+     * that default: it rejects an unset, blank or non-numeric value with a message naming the order.
      */
     private String lock_version;
     private String create_time;
     /**
      * Also Object, while the same-named field in OrderTurnSaleInfo is a String, so values moved
-     * between the two beans need converting.
+     * between the two beans need converting. getUpdate_time(Class) checks the stored type before
+     * handing the value over and reports a mismatch with the order and both type names.
      */
     private Object update_time;
     private String add_user;
@@ -109,6 +113,16 @@
         return audits_comments;
     }
 
+    /**
+     * Returns audits_comments as the given type. An unset field gives null. A value of any other
+     * type raises an IllegalStateException naming the order, the field, the expected type and the
+     * type actually stored, instead of a bare ClassCastException at the caller's cast. Pass wrapper
+     * types such as Integer.class, not primitive ones such as int.class, which never match.
+     */
+    public <T> T getAudits_comments(Class<T> type) {
+        return castField("audits_comments", audits_comments, type);
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -202,6 +216,24 @@
 
     public String getLock_version() {
         return lock_version;
+    }
+
+    /**
+     * Parses lock_version as a whole number for version comparisons. Unlike getLock_version, an
+     * unset or blank value is not passed through: it raises an IllegalStateException, as does text
+     * that is not a whole number. The message names the order and quotes the stored text, and a
+     * parse failure keeps the NumberFormatException as its cause.
+     */
+    public long parseLock_version() {
+        if (lock_version == null || lock_version.trim().isEmpty()) {
+            throw new IllegalStateException("lock_version is not set for " + describeOrder());
+        }
+        try {
+            return Long.parseLong(lock_version.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lock_version \"" + lock_version + "\" of "
+                    + describeOrder() + " is not a whole number", e);
+        }
     }
 
     public String getOrder_date() {
@@ -245,6 +277,15 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as the given type. An unset field gives null. A value of any other type
+     * raises an IllegalStateException naming the order, the field, the expected type and the type
+     * actually stored. Pass wrapper types such as Long.class, or Number.class to accept any number.
+     */
+    public <T> T getUpdate_time(Class<T> type) {
+        return castField("update_time", update_time, type);
+    }
+
     public void setAdd_real_name(String add_real_name) {
         this.add_real_name = add_real_name;
     }
@@ -404,4 +445,30 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Shared check for the Object-typed fields: null stays null, a matching value is cast, and a
+     * mismatch is reported with the field, the order and both type names.
+     */
+    private <T> T castField(String fieldName, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Requested type for " + fieldName + " must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(fieldName + " of " + describeOrder() + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Identifies this order in error messages. Reads the raw fields, so an unset order number shows
+     * as null rather than the empty string getApp_sale_order_no would give.
+     */
+    private String describeOrder() {
+        return "order id=" + id + ", app_sale_order_no=" + app_sale_order_no;
+    }
+
 }
